The store's search panel forgets everything between searches. Each time it opens it shows the same hint view. Someone who searched for a book a minute ago, or yesterday, has to type the keyword again. A search posted from another page is also lost once the panel closes.

Wanted: the panel remembers recent searches, newest first, without duplicates and up to a small limit, across app restarts. The hint view lists them. Tapping one runs that search again, and the user can clear the whole list. The existing search, cancel, back and event behaviour stays as it is.

Today a search can start in three ways. The search button calls `performSearch`. The keyboard action goes through `SearchEditorActionListener`, which calls `performSearch` directly. A posted `PageEvent` for `store_search_step2` fills the field and clicks the two views. In every case `performSearch` reads the field and rejects empty or all-space text. Otherwise it hides `searchHintLayout`, shows `searchResultLayout`, and hands the untrimmed keyword to `searchResultFragment.search`. Nothing keeps the keyword once it is passed on. When the panel closes, `hideSearchPanel` clears the text and resets the result list. The next `showSearchPanel` then shows the hint view exactly as the layout defines it.

The gap is that the hint view is shown on every opening but holds nothing dynamic. That is the natural place to offer recent searches. `performSearch` is the one point every search path passes through, so it is the right place to record one. Recording belongs only where a search actually runs. That is inside the `searchResultFragment != null` branch, after the blank check, so rejected input and a failed subject load record nothing.

For storage I want something that survives a restart, is private to the app, and needs no schema. SharedPreferences from the activity's context fits. The file already uses the activity for the input method service. I could join the keywords with a separator character. But the event path sets the field from `event.data.toString()`, so a keyword may contain any character. A JSON array from the platform's org.json avoids choosing a separator and escaping it, so I store the list as one JSONArray string under one key. The stored value is new and nothing else reads it, so no existing format is touched.

The list itself lives in memory as a `List<String>`, newest first. Recording removes an equal entry, inserts the keyword at index 0, trims the tail down to a limit of ten, and saves. Equality is exact on the string as searched. `performSearch` deliberately searches the untrimmed text, so "  cat " and "cat" are different searches, and tapping either must reproduce exactly what was searched. Both are kept as they were typed. On load I skip entries that are blank or repeated and stop at the limit, so a damaged or hand-edited value cannot break the list. A JSONException empties the list instead of leaving half of it.

Take a user who searches "cat", then "dog", then "cat". Today nothing is kept, and the hint view looks the same on each opening. With the change, the stored list is ["cat","dog"] after the third search, and the next opening shows "cat" above "dog". After eleven distinct searches, the first one is dropped and ten remain. A search for "   " still shows the existing toast and records nothing, because that branch does not reach the recording call.

The view part has to be built in code, since the layout offers no slot for it. I create a vertical LinearLayout and add it to the end of `searchHintLayout` with match-parent width and wrap-content height. The existing hint content stays where it is and the history sits below it. Setup runs once, inside the `rootView == null` branch of `onCreateView`, after `onShowLoading` and `onHideLoading`. Later view creations reuse the root, so the list is added only once and never doubled. I do not put it inside `onHideLoading`, because that method returns early when subjects fail to load. Saved history is still worth showing then, even though tapping it cannot search.

Refreshing rebuilds the list from memory. If it is empty, the list is hidden. Otherwise it shows a caption line, one TextView per keyword with a click listener, and a final "clear" line. I call the refresh from `showSearchPanel`, right where the hint view is made visible. Each opening therefore lists what was searched before, including searches made during the previous opening. A refresh right after recording is unnecessary, because `performSearch` hides the hint view at that moment anyway. Clearing empties the memory list, removes the preference key and refreshes at once, since the user is looking at the hint view when they tap it.

Tapping a keyword sets the field text, puts the cursor at the end and calls `performSearch`. That records the keyword again and moves it to the front. It also reuses the blank check and the visibility switch, so a tapped search behaves exactly like a typed one. The cursor placement already exists inline in `onEventMainThread` as a cast to Spannable plus `Selection.setSelection`, with a swallowed exception. I move that block into a small private helper and call it from both places, keeping its comment. The event path behaves as before.

The event path needs no special handling. `onEventMainThread` sets the text and clicks `beginSearchView`, which runs `showSearchPanel` and so refreshes the history. It then clicks `searchButton`, which runs `performSearch` and so records the event's keyword. The order noted in the existing comment stays: opening hides the results, and the search click shows them.

Preference access goes through `getActivity()`. The event bus stays registered from `onCreate` to `onDestroy`, so an event could arrive while the activity is not attached. I wrap reading, saving and clearing in try/catch and print the exception, the same way `showSearchPanel` and `hideSearchPanel` treat the input method service. A failed save leaves the in-memory list intact for the rest of the session.

I considered reusing the fragment's own `onClick` for the history rows. That switch works on view ids, and these rows are created in code without ids. Anonymous listeners that capture the keyword are simpler and keep the switch unchanged. I also considered keeping the list static so it survives fragment recreation without reading preferences. It would still be lost on restart, and restart is the case that matters most here.

Outside the fragment nothing changes. `newInstance`, `performSearch` (still package-level and final, as `SearchEditorActionListener` needs), `onBackPressed` and the `BackPressable` contract keep their signatures and results. `hideSearchPanel` still clears the field and resets the results. It does not touch the history, because closing the panel is not a request to forget. The header comment and the setup comment in `onCreateView` get a sentence each so they still describe what setup does.

New imports are SharedPreferences, TextView, ArrayList, and org.json's JSONArray and JSONException. All come from the platform or the JDK. Editable, Selection and Spannable stay in use through the helper.

A test should pin down several things. Repeating a keyword moves it to the front without duplicating it. The list stops at ten and drops the oldest entry. Blank input records nothing. "  cat " and "cat" are kept apart. A stored value that is not valid JSON loads as an empty list. Clearing removes the stored key. The event path leaves its keyword at the head of the list.

@@ -3,11 +3,14 @@
  * appear in a second book list. The first view creation inflates and injects the layout, wires the
  * listeners, reads subjects from the local database and creates both child lists. Later creations
  * reuse the same root view. A search can start from the button, the keyboard listener or a posted
- * page event, and the panel closes through the cancel view or the back key.
+ * page event, and the panel closes through the cancel view or the back key. Every search that runs
+ * is remembered across restarts, and the hint view lists the recent keywords, newest first, so a
+ * tap searches again; the list can also be cleared from there.
  */
 package com.weldarex.pad.enreader.store.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -37,6 +41,10 @@
 import zhl.common.ui.OverlayFragment;
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMainFragment extends OverlayFragment implements BackPressable{
@@ -69,6 +77,17 @@
 	 */
 	private boolean firstStart = true;
 
+	/** Preferences file and key holding the recent keywords as one JSON array string. */
+	private static final String HISTORY_PREFS = "store_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** The most keywords kept; older ones are dropped once a newer search pushes past this. */
+	private static final int MAX_HISTORY = 10;
+
+	/** Recent keywords exactly as they were searched, newest first and without repeats. */
+	private final List<String> searchHistory = new ArrayList<String>();
+	/** Added below the hints during the first view creation and rebuilt on every opening. */
+	private LinearLayout historyLayout = null;
+
 	public static StoreMainFragment newInstance(){
 		StoreMainFragment f = new StoreMainFragment();
 		return f;
@@ -93,9 +112,11 @@
 			ViewUtils.inject(this, rootView);
 
 			// Both overrides are called here as setup steps: listeners are wired first, then data
-			// loads and the child fragments are shown.
+			// loads and the child fragments are shown. The saved search history is read last, so
+			// it is listed even when the subjects fail to load.
 			onShowLoading();
 			onHideLoading();
+			setUpSearchHistory();
 
 		}else{
 			// A reused root may still be attached to its old container, and Android refuses to add
@@ -215,6 +236,9 @@
 			searchHintLayout.setVisibility(View.GONE);
 			searchResultLayout.setVisibility(View.VISIBLE);
 			if (searchResultFragment != null) {
+				// Only searches that actually run are remembered, with the text kept untrimmed so a
+				// tap on the history repeats exactly this search.
+				recordSearch(keyWord);
 				searchResultFragment.search(keyWord);
 			}
 		}
@@ -223,8 +247,9 @@
 	private void showSearchPanel() {
 		searchMainLayout.setVisibility(View.VISIBLE);
 		// Each opening starts on the hint view, and results become visible only once a search
-		// runs.
+		// runs. The history is rebuilt here so searches from the last opening are listed.
 		searchHintLayout.setVisibility(View.VISIBLE);
+		refreshHistoryView();
 		searchResultLayout.setVisibility(View.GONE);
 		searchEditText.requestFocusFromTouch();
 		InputMethodManager inputMethodManager = null;
@@ -272,19 +297,160 @@
 				// that follows makes them visible again.
 				beginSearchView.performClick();
 				searchButton.performClick();
-				// Puts the cursor at the end of the filled-in text, and a failed cast is ignored.
-				Editable etext = searchEditText.getText();
-				try {
-					Spannable spn = (Spannable) etext;
-					Selection.setSelection(spn, spn.length());
-				} catch (Exception e) {
-				}
+				moveCursorToEnd();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts the cursor at the end of the filled-in text, and a failed cast is ignored.
+	 */
+	private void moveCursorToEnd() {
+		Editable etext = searchEditText.getText();
+		try {
+			Spannable spn = (Spannable) etext;
+			Selection.setSelection(spn, spn.length());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the saved keywords and adds the list that shows them below the search hints. Runs once,
+	 * with the rest of the setup of the first view creation.
+	 */
+	private void setUpSearchHistory() {
+		loadSearchHistory();
+		historyLayout = new LinearLayout(getActivity());
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		searchHintLayout.addView(historyLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshHistoryView();
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		return getActivity().getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String saved = null;
+		try {
+			saved = getHistoryPreferences().getString(HISTORY_KEY, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			// Blank or repeated entries are skipped, so a damaged value cannot break the list.
+			for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+				String keyWord = array.optString(i, null);
+				if (keyWord != null && !"".equals(keyWord.trim())
+						&& !searchHistory.contains(keyWord)) {
+					searchHistory.add(keyWord);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			searchHistory.clear();
+		}
+	}
+
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyWord : searchHistory) {
+			array.put(keyWord);
+		}
+		try {
+			getHistoryPreferences().edit()
+					.putString(HISTORY_KEY, array.toString()).commit();
+		} catch (Exception e) {
+			// The list in memory stays usable for this session when saving fails.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front, dropping an equal older entry and anything past the limit.
+	 */
+	private void recordSearch(String keyWord) {
+		searchHistory.remove(keyWord);
+		searchHistory.add(0, keyWord);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	private void clearSearchHistory() {
+		searchHistory.clear();
+		try {
+			getHistoryPreferences().edit().remove(HISTORY_KEY).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refreshHistoryView();
+	}
+
+	/**
+	 * Rebuilds the history list from memory and hides it when there is nothing to show.
+	 */
+	private void refreshHistoryView() {
+		if (historyLayout == null) {
+			return;
+		}
+		historyLayout.removeAllViews();
+		if (searchHistory.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		historyLayout.setVisibility(View.VISIBLE);
+
+		TextView titleView = new TextView(getActivity());
+		titleView.setText("最近搜索");
+		historyLayout.addView(titleView);
+
+		for (final String keyWord : searchHistory) {
+			TextView itemView = new TextView(getActivity());
+			itemView.setText(keyWord);
+			itemView.setPadding(0, 8, 0, 8);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchFromHistory(keyWord);
+				}
+			});
+			historyLayout.addView(itemView);
+		}
+
+		TextView clearView = new TextView(getActivity());
+		clearView.setText("清除搜索记录");
+		clearView.setPadding(0, 8, 0, 8);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearchHistory();
+			}
+		});
+		historyLayout.addView(clearView);
+	}
+
+	/**
+	 * Fills the field with a remembered keyword and searches it like a typed one, which also
+	 * moves it to the front of the history.
+	 */
+	private void searchFromHistory(String keyWord) {
+		searchEditText.setText(keyWord);
+		moveCursorToEnd();
+		performSearch();
+	}
 
 	@Override
 	public boolean onBackPressed() {
